The circular reveal shows the incoming screen's own content from the first visible pixel, so the circle looks like a hole cut over the button rather than the button turning into the screen. Let callers optionally give a colour, typically the button's own. On push the new screen should begin fully covered by that colour, which clears by the time the circle is half grown. On pop the colour should come back as the circle shrinks. The choice has to survive saving and restoring the handler. Callers that give no colour must see exactly today's animation.

The handler clips the animated screen to a circle around `cx` and `cy`, and a `ValueAnimator` drives the `radius` of that circle. The update listener does only two things: it stores the new radius and calls `invalidateOutline()`. Nothing affects how the content inside the circle looks, so even a very small circle is already a window onto the finished screen. The class comment says the circle is centred on the FAB, but apart from that position nothing ties the button to the screen that grows out of it.

What is missing is a colour that the caller can choose. I add it as a last constructor parameter, `coverColor`, of type `Int?` with a default of null. `FilterScreen` builds the handler with four positional arguments, and that call keeps compiling and gets no cover. I prefer null over `Color.TRANSPARENT` as the "no cover" value, because then no real colour has a special meaning. The comment states that a colour value is expected, since a resource id is also an `Int` and the compiler would accept one without complaint.

For drawing, I put a `ColorDrawable` into the screen's `overlay`. The overlay is painted above the children and belongs to the same view, so the existing outline clip cuts it to the same circle without further work. A coloured sibling view in the container would need its own clipping and would put a foreign child where the change handler manages screens. Animating the alpha of the screen itself would let the old screen show through, which is a different effect. Setting the view's foreground would overwrite whatever foreground the screen already has.

The cover's opacity should follow the radius and not a second animator. The listener already receives the radius for both directions, so a single function of `radius` and `fullRadius` serves push and pop, and the colour cannot drift out of step with the circle. I let the cover reach zero at half of the full radius, held in `COVER_FADE_END`. If it faded over the whole radius, the screen would stay tinted until the last frame, although by then most of it is already uncovered and should be readable.

Take a push where `fullRadius` is 1000 and the radius begins at 0. Today, at radius 250, the circle shows the plain content of the new screen. With a cover colour, the alpha is 255 at radius 0, 127 at radius 250 and 0 at radius 500. Beyond 500 the raw value turns negative, and `coerceIn` holds it at 0. A pop passes through the same values in reverse, so the colour starts to return at 500 and is opaque when the circle closes. Without a colour, `cover` is null and each safe call does nothing, which leaves only the outline work that exists today.

The cover must not outlive the animation. The `doOnEnd` block already switches off the clip and restores the background outline provider, so removing the drawable belongs there as well. Android also delivers the end callback when an animator is cancelled, so an interrupted transition does not leave a tinted screen behind. The drawable's bounds come from the container, and its first alpha is set before the animator starts, so the first frame does not depend on the listener having run.

The colour also has to go through the bundle next to `cx` and `cy`. Conductor recreates handlers from their bundles, probably for the pop as well as after process death, and a forgotten field would make the colour vanish only on the way back. I write the new key only when a colour is set, and on restore I check `containsKey`. A bundle saved before this option existed therefore restores to null and not to colour 0.

A test should pin three things. A handler with a colour keeps it through `saveToBundle` and `restoreFromBundle`, and one without a colour writes no extra key. The cover's alpha is 255 at radius 0 and 0 from half the full radius onwards. After the animator ends or is cancelled, the cover is no longer in the view's overlay, which is the regression that users would notice most.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +17,27 @@
  * Push reveals the new screen in a growing circle centred on a view of the old one (the FAB);
  * pop shrinks it back to that point. The centre is taken when the handler is built, relative to
  * the container: horizontally the middle of the view, vertically centerYOffset / 2 below its top.
+ *
+ * With a coverColor (a colour value, not a resource id) the animated screen is covered by that
+ * colour while the circle is small, so that the view seems to turn into the screen. The cover
+ * fades out as the circle grows and comes back as it shrinks. Without one only the circle is animated.
  */
 class CircularRevealChangeHandler : AnimatorChangeHandler {
 
     private var cx = 0
     private var cy = 0
+    private var coverColor: Int? = null
 
     constructor() : super()
 
-    constructor(fromView: View, containerView: View, duration: Long, centerYOffset: Int) : super(duration) {
+    constructor(
+        fromView: View,
+        containerView: View,
+        duration: Long,
+        centerYOffset: Int,
+        coverColor: Int? = null
+    ) : super(duration) {
+        this.coverColor = coverColor
         val fromLocation = IntArray(2).also { fromView.getLocationInWindow(it) }
         val containerLocation = IntArray(2).also { containerView.getLocationInWindow(it) }
         cx = fromLocation[0] - containerLocation[0] + fromView.width / 2
@@ -42,12 +55,22 @@
             }
         }
         view.clipToOutline = true
+        // The overlay is drawn above the children and is clipped to the same circle.
+        val cover = coverColor?.let { color ->
+            ColorDrawable(color).apply {
+                setBounds(0, 0, container.width, container.height)
+                alpha = coverAlpha(radius, fullRadius)
+            }
+        }
+        cover?.let { view.overlay.add(it) }
         return ValueAnimator.ofFloat(radius, if (isPush) fullRadius else 0f).apply {
             addUpdateListener {
                 radius = it.animatedValue as Float
                 view.invalidateOutline()
+                cover?.alpha = coverAlpha(radius, fullRadius)
             }
             doOnEnd {
+                cover?.let { view.overlay.remove(it) }
                 view.clipToOutline = false
                 view.outlineProvider = ViewOutlineProvider.BACKGROUND
             }
@@ -60,15 +83,25 @@
         super.saveToBundle(bundle)
         bundle.putInt(KEY_CX, cx)
         bundle.putInt(KEY_CY, cy)
+        coverColor?.let { bundle.putInt(KEY_COVER_COLOR, it) }
     }
 
     override fun restoreFromBundle(bundle: Bundle) {
         super.restoreFromBundle(bundle)
         cx = bundle.getInt(KEY_CX)
         cy = bundle.getInt(KEY_CY)
+        coverColor = if (bundle.containsKey(KEY_COVER_COLOR)) bundle.getInt(KEY_COVER_COLOR) else null
+    }
+
+    /** Opaque at radius 0, fully transparent from COVER_FADE_END of the full radius on. */
+    private fun coverAlpha(radius: Float, fullRadius: Float): Int {
+        val faded = radius / (fullRadius * COVER_FADE_END)
+        return (255 * (1f - faded)).toInt().coerceIn(0, 255)
     }
 
     companion object {
+        private const val COVER_FADE_END = 0.5f
+        private const val KEY_COVER_COLOR = "CircularRevealChangeHandler.coverColor"
         private const val KEY_CX = "CircularRevealChangeHandler.cx"
         private const val KEY_CY = "CircularRevealChangeHandler.cy"
     }
